Date and month validation accepts text that names no real day or month. An impossible date such as 31 February, or a thirteenth month, is silently rolled into a neighbouring one, and the rules are then checked against a date the user never entered. The bad text can pass and stay in the form. Text like this should fail the rule being checked, with that rule's usual message, in form fields and table cells alike. Real dates, blank values and text that is not in the stored date format at all should be treated as they are today.

The conversion for DATE builds a SimpleDateFormat from the DAY pattern and leaves it at its default leniency. Lenient parsing does not reject a day or month that is out of range; it carries the excess over. The validator therefore gets a perfectly good Date, only not the one in the text, and nothing after that point can tell the difference. MONTH conversion sits beside it and, by its comment's account, works the same way with its own pattern.

Take a DATE value of "2024-02-31", with the stored day pattern being yyyy-MM-dd, and a rule that wants a date after 1 March 2024. Today the text becomes 2 March 2024, the rule holds and isValue is true, so the value is accepted. With the new check the text is recognised as impossible before any conversion, isValue is false and the failure branch that already follows runs. For a month, "2024-13" turns into January 2025 today and fails from now on. "2024-02-29" is a real day, so it goes to the validator as the same Date before and after.

The obvious small fix is to call setLenient(false) in the conversion and stop there. I don't want that on its own, because a parse failure there hands the raw text to the validator, as the comment in isTableDateMonthValid says. An impossible date would then arrive as a String where a Date is probably expected, and the outcome would depend on how each operator treats a String. It could be a refusal, a pass or a cast error. The requirement is a plain failure, so the decision has to be made before the validator is involved.

Throwing from the conversion is the other route. isRuleMet already turns a NumberFormatException into false, but the two date and month methods call Validators.build directly with no catch around it, so each would need one, and a number exception is an odd name for a bad date. A yes or no question, isImpossibleDate, reads better at all three places where a rule is applied. In the two date and month methods it is joined to the existing expression with a short-circuit, so the validator is not even built for such text. In isRuleMet it is an early return, since that method also serves DATE and MONTH values if they come through the general path.

I want to fail only the text that gets rolled over, not everything that does not parse. FormDateField and FormMonthField both go through isDateMonthValid, and I still have to check whether they ever pass a value in display form, such as a month name with a year. Such text does not parse today and goes to the validator unchanged, and refusing it outright might break a working form. So the check parses leniently first and strictly second, and only a failure of the second parse counts. A first failure means the text is not in the stored format, and the method answers false.

Both parses can share one try block. The format is lenient until the first parse has succeeded, so when a ParseException arrives, isLenient tells which of the two failed. That avoids nested handlers.

Blank values need care. isDateMonthValid applies the rule without first testing for an empty value, so null or "" can reach the check there, and parsing null would throw a NullPointerException that the ParseException handler does not cover. The check answers false for empty text and for any type other than DATE and MONTH, which leaves those cases to the existing code. Trailing characters after a valid date also stay accepted, because parse with a single string argument reads only from the start, in both modes.

Tests should pin "2024-02-31" and "2024-13" as failures with the rule's own message, for a field and for a table cell, using a rule that the rolled-over date would satisfy. Next to those, "2024-02-29" should still pass such a rule, "2023-02-29" should fail, and a blank optional value and a text like "abc" should give the result they give now. The comment about leniency in the conversion also needs a word, since rolled-over text no longer gets that far.

@@ -174,9 +174,11 @@
                     return new InputFieldValidationResponse(false, validationErrorMessage, displayMessage);
                 }
                 if (StringUtils.isNotEmpty(columnValue)) {
-                    // Parsing errors are not caught here. A DATE or MONTH text that does not parse
-                    // reaches the validator as the raw string.
-                    Boolean isValue = Validators.build(operatorType, targetType, temporalUnit, TimeZone.getDefault(), params).apply(getInputFieldTypeValue(dataType, columnValue));
+                    // An impossible date fails the rule without reaching the validator. Parsing
+                    // errors are not caught here. A DATE or MONTH text that is not in the stored
+                    // format reaches the validator as the raw string.
+                    Boolean isValue = !isImpossibleDate(dataType, columnValue)
+                            && Validators.build(operatorType, targetType, temporalUnit, TimeZone.getDefault(), params).apply(getInputFieldTypeValue(dataType, columnValue));
                     if (!isValue) {
                         String validationErrorMessage = getValidationErrorMsg(context, validationModel.getErrorMsg());
                         String displayMessage = getTableDialogMessage(context, displayName, displayValue);
@@ -211,9 +213,11 @@
                     mockDomainKnowledgeInterface.log(LOG_TAG, log);
                     return new InputFieldValidationResponse(false, validationErrorMessage, displayMessage);
                 }
-                // The conversion uses the field's own dataType, and the validator is built with
-                // temporalUnit and the default time zone.
-                Boolean isValue = Validators.build(operatorType, targetType, temporalUnit, TimeZone.getDefault(), params).apply(getInputFieldTypeValue(columnClass.getDataType(), columnValue));
+                // An impossible date fails the rule at once. Otherwise the conversion uses the
+                // field's own dataType, and the validator is built with temporalUnit and the
+                // default time zone.
+                Boolean isValue = !isImpossibleDate(columnClass.getDataType(), columnValue)
+                        && Validators.build(operatorType, targetType, temporalUnit, TimeZone.getDefault(), params).apply(getInputFieldTypeValue(columnClass.getDataType(), columnValue));
                 if (!isValue) {
                     String validationErrorMessage = getValidationErrorMsg(context, validationModel.getErrorMsg());
                     String displayMessage = getDialogMessage(context, validationErrorMessage, columnClass.getName());
@@ -267,9 +271,36 @@
     }
 
     /**
-     * A number that does not parse, such as "." or eleven digits, fails the rule.
+     * True for a DATE (yyyy-MM-dd) or MONTH (yyyy-MM) text that has the stored format but names no
+     * real day or month, for example "2024-02-31" or "2024-13". Empty text, text in another format
+     * and other data types give false, so they are left to the validator.
+     */
+    private static boolean isImpossibleDate(String dataType, String columnValue) {
+        boolean date = "DATE".equals(dataType);
+        if (StringUtils.isEmpty(columnValue) || !(date || "MONTH".equals(dataType))) {
+            return false;
+        }
+        SimpleDateFormat stored = new SimpleDateFormat(Validators.dateFormats.get(date ? TemporalUnit.DAY : TemporalUnit.MONTH), Locale.getDefault());
+        try {
+            stored.parse(columnValue);
+            stored.setLenient(false);
+            stored.parse(columnValue);
+            return false;
+        } catch (ParseException e) {
+            // Still lenient means the first parse failed, so the text is not in the stored format.
+            // Only a failure of the strict parse marks an out-of-range day or month.
+            return !stored.isLenient();
+        }
+    }
+
+    /**
+     * A number that does not parse, such as "." or eleven digits, fails the rule, and so does an
+     * impossible date.
      */
     private static boolean isRuleMet(OperatorType operatorType, TargetType targetType, List params, String dataType, String columnValue) {
+        if (isImpossibleDate(dataType, columnValue)) {
+            return false;
+        }
         // Uses the Validators.build overload without a temporal unit or time zone. Only a
         // NumberFormatException from the conversion becomes false; other exceptions propagate to
         // the caller.
@@ -297,7 +328,8 @@
             case "DATE":
                 try {
                     // The pattern comes from Validators.dateFormats for DAY. The format keeps its
-                    // default leniency, so out-of-range parts roll over instead of failing.
+                    // default leniency, so out-of-range parts would roll over instead of failing.
+                    // The callers turn such text away with isImpossibleDate beforehand.
                     return (T) (Object) new SimpleDateFormat(Validators.dateFormats.get(TemporalUnit.DAY), Locale.getDefault()).parse(columnValue);
                 } catch (Exception e) {
                     // Any parse failure returns the raw text, so the validator receives a String
